While it loads, the button stays at full width: a small spinner sits in the middle of an empty bar, and the success or failure icon then appears on a round fill in that same wide bar. The only motion is a fade of the whole button, background included, when a result shows. The login and registration screens want the usual loading-button look instead. The button should narrow smoothly into a circle around the spinner and keep the result icon in that circle. When reset, it should widen back to its text. This should be the default look, with a way to switch it off, and its speed should follow the existing animation duration.

Today the loading state of the button is purely a drawing matter. `startLoading` stores the idle text, empties the text, disables the button and sets `shown` to the `CircularProgressDrawable`. `onDraw` then paints that drawable in a square of 0.6 times the smaller side, centred, after the normal button drawing. `showResult` swaps in the success or failure icon the same way. `onDraw` also paints `finishedFill` as a circle behind the icon when that colour is set, and `showResult` sets the view alpha to 0.4 and animates it to 1 over `animationDuration`. `resetState` stops the spinner, clears `shown`, restores the text and re-enables the button. At no point does the button's own shape change. A 300 by 48 button keeps its 300 pixel background while a spinner in a 28 pixel square turns in its middle, and the round fill becomes a disc floating inside a wide bar.

The need is the shape change itself. The button should narrow to a circle while it is not idle and widen back on reset, animated over the same `animationDuration` that already drives the result fade. Both the OTP screen and the registration screen hand their action to `setRobinLoadingButtonClick`, which calls `startLoading`. Anything wired into `startLoading` and `resetState` therefore reaches every screen and every loading and reset alias (`showLoading`, `stopLoading`, `hideLoading`, `resetToIdle` and the rest), because all of them funnel into those two methods.

The code suggests one obvious route: animate the layout width, as many loading buttons do by changing `LayoutParams`. I am not taking it. Changing the width relayouts the parent on every frame, which moves neighbouring views in a constraint or linear layout. It also requires remembering the original width and restoring it, and that breaks with `match_parent` or weighted widths. The narrowing should be visual only. The view keeps its bounds, and I clip what it draws. Overriding `draw` rather than `onDraw` matters here, because `View.draw` paints the background before calling `onDraw`. Clipping in `draw` therefore trims the background, the ripple and the icon together. Clipping in `onDraw` would leave the full-width background untouched.

The state is a single float, `collapse`, where 0 means full width and 1 means a circle. A helper computes the visible rectangle and its corner radius from it. The side of the circle is the smaller of width and height. The visible width runs linearly from the full width down to that side, kept centred, and the corner radius runs from 0 up to half the side. For the 300 by 48 button at `collapse` 1, the side is 48, the visible width is 48, the left edge is 126, the rectangle runs from 126 to 174, and the radius is 24. That is exactly a circle. Halfway through, at 0.5, the visible width is 174, the left edge 63 and the radius 12. Under the present lines the same button at any point of loading shows all 300 pixels of background. The icon square in `onDraw` is 0.6 times the smaller side and centred, so it sits inside the new circle without any change to `onDraw`. The `finishedFill` disc of radius 0.3 times the side also stays inside it.

The clip is a rounded rectangle intersected with whatever the background already draws. At small `collapse` values the clip's corners are tighter than the background's own rounded corners, so the background's corners still show and nothing jumps at the start. I reuse one `RectF` and one `Path` as fields so that no allocation happens per frame. I offset the rectangle by the scroll position because the parent has already translated the canvas by it before `draw` runs. A `TextView` can carry a horizontal scroll, and without the offset the circle would drift.

A clip alone leaves the elevation shadow at full width, since a Material button casts its shadow from its outline. On API 21 and above I therefore install an outline provider. It defers to `ViewOutlineProvider.BACKGROUND` while `collapse` is 0, so the idle button keeps exactly the outline it has today. Once narrowed, it reports the same rounded rectangle with the same radius. Every change of `collapse` goes through one setter that invalidates both the drawing and, on API 21 and above, the outline. Below API 21 there is no outline and no elevation shadow to worry about.

The animation is a `ValueAnimator` from the current `collapse` to the target, with the duration taken from `animationDuration`. Starting from the current value, not from 0 or 1, means a reset during the narrowing reverses smoothly from wherever it is. A running animator is cancelled before a new one starts, so two animators never fight over the field. When the duration is 0 or less, or the view has no width yet because it is not laid out, the value jumps straight to the target. This covers a `startLoading` called before the first layout. When the view is detached, the animator is ended rather than cancelled. `end` delivers the final value, so a button that comes back later is either fully round or fully wide, never stuck halfway.

`startLoading` narrows only inside its existing `shown != progress` branch, so a repeated start does nothing new. `resetState` widens after it restores the text and enables the button. The text therefore reappears clipped in the centre and is revealed as the button opens, which reads as part of the motion. `showResult` and `showFailure` do not touch `collapse`, so the result icon appears in the circle the spinner left. After `showFailure` the button is enabled while still round, and a tap retries through `startLoading`. `animateCollapse` then returns at once without starting an animator, because the value already equals the target.

Callers and users will notice a difference: the shape change is on by default, so the OTP and registration buttons now narrow when tapped. That is the point of the request. To keep a way back, a `setCollapseOnLoading` switch is paired with `isCollapseOnLoading`, so Kotlin sees a property. When the switch is off, `animateCollapse` always targets 0. Turning it off while narrowed cancels any animator and widens immediately. Turning it on mid-load does not narrow until the next start, which keeps the change in the hands of the loading calls.

Some things stay exactly as they are. `onDraw`, the alpha fade in `showResult`, the icon setters and every alias are untouched. The one existing behaviour I am aware of is that `setText("")` can relayout a `wrap_content` button to its minimum width. That is not something this work introduces. The narrowing reads the current width each frame, so it simply works from whatever width the button has. The buttons on these screens are probably fixed or `match_parent` wide, but that still has to be checked in the layouts.

One limitation I accept: hit testing is not clipped. While loading this does not matter, because the button is disabled. After a failure, a tap slightly outside the circle but inside the original bounds still retries. Since the original bounds are what the user saw a moment earlier, that is harmless, and reshaping touch handling would go beyond the visual change asked for.

The class comment says the spinner simply replaces the text and the icon stays until reset. I am extending it to mention the narrowing and widening, so it does not describe only half the behaviour. `setAnimationDuration` gets a short comment saying that the value now times both the fade and the shape change. The note in the class comment about Kotlin property syntax stays true.

A test should pin down a few things. After `startLoading` with a zero duration, the computed visible rectangle of a 300 by 48 button is 126 to 174 with radius 24. After `resetState` it is back to 0 to 300 with radius 0. With the switch off, `startLoading` leaves `collapse` at 0. Detaching during a narrowing leaves the value at exactly 1. A button taller than it is wide keeps its width and only gains rounded corners, because the side is then the width and the visible width never shrinks.

@@ -1,11 +1,18 @@
 package com.qualaro.robin.kotlin.customWidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,8 +23,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A button that runs its action with a spinner in place of its text, then shows the success or
- * failure icon until it is reset to its text. Written in Java so Kotlin callers can use both
+ * A button that runs its action with a spinner in place of its text while it narrows to a circle
+ * around the spinner, then shows the success or failure icon in that circle until it is reset to
+ * its text and widens back. Written in Java so Kotlin callers can use both
  * setAnimationDuration(800) and animationDuration = 800. The screens call the same steps under
  * several names: startLoading / showLoading; stopLoading, hideLoading, resetState, resetToIdle,
  * resetAnimation, restoreInteraction, hideErrorAnimation; showSuccess / showSuccessAnimation;
@@ -33,6 +41,13 @@
     private CharSequence idleText;
     private int animationDuration = 300;
     private final Paint finishedFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the button narrows to a circle while it is not idle. */
+    private boolean collapseOnLoading = true;
+    /** How far the button is narrowed: 0 at its full width, 1 as a circle. */
+    private float collapse;
+    private ValueAnimator collapseAnimator;
+    private final RectF collapsedRect = new RectF();
+    private final Path collapsedClip = new Path();
 
     public RobinLoadingButton(Context context) {
         this(context, null);
@@ -43,6 +58,20 @@
         progress = new CircularProgressDrawable(context);
         progress.setStyle(CircularProgressDrawable.DEFAULT);
         progress.setCallback(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    if (collapse <= 0f) {
+                        ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                        return;
+                    }
+                    float radius = computeCollapsedBounds(collapsedRect);
+                    outline.setRoundRect(Math.round(collapsedRect.left), 0,
+                            Math.round(collapsedRect.right), getHeight(), radius);
+                }
+            });
+        }
     }
 
     /** A tap shows the spinner, then runs the action. */
@@ -60,6 +89,7 @@
             setEnabled(false);
             show(progress);
             progress.start();
+            animateCollapse(1f);
         }
     }
 
@@ -74,6 +104,7 @@
         if (idleText != null) setText(idleText);
         idleText = null;
         setEnabled(true);
+        animateCollapse(0f);
     }
 
     public void stopLoading() {
@@ -190,13 +221,89 @@
         return animationDuration;
     }
 
+    /** The length of the fade-in of a result and of the narrowing to and widening from a circle. */
     public void setAnimationDuration(int duration) {
         animationDuration = duration;
+    }
+
+    public boolean isCollapseOnLoading() {
+        return collapseOnLoading;
+    }
+
+    /**
+     * Whether the button narrows to a circle around the spinner and the result icon. Turning it
+     * off while narrowed widens the button at once.
+     */
+    public void setCollapseOnLoading(boolean enabled) {
+        collapseOnLoading = enabled;
+        if (!enabled) {
+            if (collapseAnimator != null) collapseAnimator.cancel();
+            collapseAnimator = null;
+            setCollapse(0f);
+        }
+    }
+
+    /** Narrows the button towards a circle (1) or widens it back to its full width (0). */
+    private void animateCollapse(float target) {
+        if (collapseAnimator != null) collapseAnimator.cancel();
+        collapseAnimator = null;
+        if (!collapseOnLoading) target = 0f;
+        if (collapse == target) return;
+        if (animationDuration <= 0 || getWidth() == 0) {
+            setCollapse(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(collapse, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(a -> setCollapse((float) a.getAnimatedValue()));
+        collapseAnimator = animator;
+        animator.start();
+    }
+
+    private void setCollapse(float value) {
+        collapse = value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) invalidateOutline();
+        invalidate();
+    }
+
+    /** Sets out to the part of the button left visible and returns its corner radius. */
+    private float computeCollapsedBounds(RectF out) {
+        float width = getWidth();
+        float height = getHeight();
+        float side = Math.min(width, height);
+        float visible = width - (width - side) * collapse;
+        float left = (width - visible) / 2f;
+        out.set(left, 0f, left + visible, height);
+        return side / 2f * collapse;
     }
 
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         return who == progress || super.verifyDrawable(who);
+    }
+
+    /** Clips the background and the content together to the narrowed shape. */
+    @Override
+    public void draw(Canvas canvas) {
+        if (collapse <= 0f) {
+            super.draw(canvas);
+            return;
+        }
+        float radius = computeCollapsedBounds(collapsedRect);
+        collapsedRect.offset(getScrollX(), getScrollY());
+        collapsedClip.reset();
+        collapsedClip.addRoundRect(collapsedRect, radius, radius, Path.Direction.CW);
+        int saved = canvas.save();
+        canvas.clipPath(collapsedClip);
+        super.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (collapseAnimator != null) collapseAnimator.end();
+        collapseAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
